The request list shows every request that the current filters let through, and nothing on the screen finds one by its number. Someone who has a request number in hand must scroll until they spot it.

Add a search to the list's toolbar that narrows the loaded requests by number as the user types, matching any part of the number and ignoring surrounding spaces. If nothing matches, show the usual empty state. Closing the search brings the full list back. The search text should survive opening a chat and returning, and screen recreation. Without search text the list must behave as it does today.

Today the `viewState` observer passes `state.filteredRequests` straight to `adapter.setItems`, and `emptyLayout` depends on that same list. Whatever the view model's filters let through is therefore what the user scrolls. No step in between can pick out one request, although `onItemClicked` opens a chat by `item.requestNumber`. The number is the natural thing to look a request up by, and the screen offers no way to use it.

I want the search to work on the list that is already loaded. `filteredRequests` is in memory, and each item carries its number, so no request to a server is needed and each keystroke can take effect at once. It also means the search only covers what the view model has supplied. A request that the current filters exclude will not be found, and I accept that because the search is meant to narrow the present list.

The other home for the query would be the view model, next to the filters. That would need a new field in its state and a new entry point, and it would probably mix the text into whatever the filter screen receives. The query is a display concern of this screen, so I keep it in the fragment as `searchQuery`. The header comment describes inputs as going to the view model, so it needs a sentence that names this exception.

There are now two reasons to redraw the list: a new view state and a new query. I move the computation of the visible items, the `emptyLayout` visibility and the `setItems` call into one `showRequests` function that both paths call. It reads `viewModel.viewState.value`, which already holds the new state when the observer runs, and it returns early if no state has arrived yet. The progress bar, `errorLayout` and the visibility of the recycler view stay in the observer, because typing never affects them.

Take a state with requests 1045, 2045 and 3100, no loading and no error. The present lines always give the adapter all three, and `emptyLayout` is hidden. With the query "045", the new lines give it 1045 and 2045 in the same order. The query " 045 " gives the same two, because `matchesSearch` trims the text before it compares.

With the same state and the query "999", the filtered list is empty, so `emptyLayout` becomes visible, whereas today it is hidden because the state holds three items. If `isLoading` or `isError` is true, it stays hidden, since both conditions are kept exactly as they were. The layout's wording is probably written for a list with no requests at all, so it is worth checking how it reads after a failed search. Adding a separate message would need a new string resource.

With an empty query, `contains` is true for every number, so every item is kept in its order. The adapter then receives a copy of the list with the same elements, not the same list object. I see no reason for the adapter to care about that, but it is probably worth a quick look at `setItems`. Items are still set during an error, so the list holds its data when the error clears.

For the input itself I use the appcompat `SearchView` as a collapsible action view on the toolbar's menu. The fragment already uses appcompat for its dialogs, so this brings in no new library. I add the menu item in code and take its title and icon from the platform's own resources. A hint that says the search is by request number would be clearer, but it would need a translated string outside this class.

The toolbar's click listener returns true for every item, which looks as if it could block the search item. It does not, because the appcompat menu expands a collapsible action view after the click whatever the listener returns. The new item has no id of its own, so it cannot be mistaken for an existing entry. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the search does not force its way ahead of the actions already there. If it lands in the overflow menu, it still expands from there.

The order of calls matters when a query is restored. Expanding a `SearchView` first sets its text to an empty string, and that would reach a query listener and wipe the saved value. So `setUpSearch` expands the item, sets the saved text, clears the focus so that the keyboard stays down, and only then registers the listener. Collapsing also sets an empty text, and at that point the listener is wanted, because it is what brings the full list back.

Returning from a chat and recreating the screen are two different cases. When a chat is opened on top, the fragment instance probably stays on the back stack while its view is destroyed, so the `searchQuery` field alone carries the text. After a rotation or process death there is a new instance, so the text goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance and an older bundle cannot overwrite a newer query when the view is rebuilt.

When the query changes, I scroll the list to the top, because an old scroll position means little among different results. That must not happen when the user merely opens the empty search field. `onSearchQueryChanged` therefore returns early if the text equals `searchQuery`, which covers the empty text that expanding reports. A new view state does not trigger the scroll either, since only the query path calls `scrollToPosition`.

Callers are not affected. The main screen creates the fragment with its empty constructor and finds it by class name, and both still work. Any counts shown on this screen come from the view model and will probably keep describing the list before the search. I think that is right, since they describe the filters and not the typed text.

Tests should pin down the two-match and no-match examples, the trimmed query, and that collapsing the search restores all three items. One test should recreate the fragment with "045" typed and check that the field is expanded, holds the text, and that the list is still narrowed. Another should open the search without typing and check that the scroll position does not move. A loading state with a query that matches nothing should keep `emptyLayout` hidden.

@@ -5,12 +5,18 @@
  * new view state that redraws the list, or with one-off actions that open screens or dialogs. The
  * create, chat and IIN screens opened from here share one back-stack tag, while the filter screen
  * is opened without it.
+ *
+ * The toolbar search is the one input that stays in this class. It narrows the requests of the
+ * latest view state by their number, and the view model never learns about it.
  */
 package me.brilalia.requests.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
@@ -36,9 +42,21 @@
  */
 private const val REQUESTS_BACK_STACK_TAG = "REQUESTS_BACK_STACK_TAG"
 
+/**
+ * Key of the search text in the saved instance state.
+ */
+private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+
 class RequestsFragment : Fragment(R.layout.fragment_requests) {
 
     private lateinit var binding: FragmentRequestsBinding
+
+    /**
+     * Text of the toolbar search exactly as typed; empty means that the list is not narrowed. It
+     * lives in the fragment and not in the search field, so it outlasts the view while another
+     * screen is open on top.
+     */
+    private var searchQuery = ""
 
     /**
      * Koin builds the view model with a Texts of six localized period labels; getString runs then,
@@ -64,6 +82,13 @@
         RequestsAdapter(::onItemClicked) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old bundle can't overwrite a
+        // newer query when only the view is created again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRequestsBinding.bind(view)
@@ -76,6 +101,8 @@
             }
             true
         }
+
+        setUpSearch()
 
         binding.requestsRecyclerView.adapter = adapter
 
@@ -111,15 +138,11 @@
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
-            // An error hides the list. The empty layout shows only with no loading, no error and
-            // zero filtered items; for example, loading true hides it even when the list is empty.
+            // An error hides the list.
             binding.errorLayout.isVisible = state.isError
             binding.requestsRecyclerView.isVisible = !state.isError
-            binding.emptyLayout.isVisible =
-                !state.isLoading && !state.isError && state.filteredRequests.isEmpty()
-            // Items are set even during an error, so the list already holds data when the error
-            // clears.
-            adapter.setItems(state.filteredRequests)
+            // The items and the empty layout also depend on the search text.
+            showRequests()
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -146,6 +169,82 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar menu. A query left from an earlier view or a
+     * saved state is put back into the field.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the expanded field take the whole toolbar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The item has no id, so the menu click listener ignores it; the toolbar expands the
+        // field by itself.
+        val searchItem = binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard down until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        // Set only after the query is restored, because expanding the field empties its text first
+        // and the listener would take that for a cleared search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Opening the empty field reports an empty text; the list must not jump then.
+        if (query == searchQuery) return
+        searchQuery = query
+        showRequests()
+        binding.requestsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows those requests of the latest view state that match the search. Called for every new
+     * state and for every change of the search text.
+     */
+    private fun showRequests() {
+        val state = viewModel.viewState.value ?: return
+        val requests = state.filteredRequests.filter(::matchesSearch)
+        // The empty layout shows only with no loading, no error and zero matching items; for
+        // example, loading true hides it even when the list is empty.
+        binding.emptyLayout.isVisible = !state.isLoading && !state.isError && requests.isEmpty()
+        // Items are set even during an error, so the list already holds data when the error
+        // clears.
+        adapter.setItems(requests)
+    }
+
+    private fun matchesSearch(item: RequestInfo): Boolean {
+        // Any part of the number may match; an empty query matches every request.
+        return item.requestNumber.toString().contains(searchQuery.trim(), ignoreCase = true)
+    }
+
     private fun onItemClicked(item: RequestInfo) {
         // Opens the chat for the tapped request by its number and chat id.
         replaceFragment(
